Rotating a matrix about an arbitrary axis only gives a true rotation when the axis already has unit length. Any other axis quietly scales or skews the transform, and a zero axis collapses it. The call should depend only on the axis direction and reject axes that have no direction.

Today `rotateAround` builds its rotation terms straight from the raw `x`, `y` and `z` it receives. Its comment says the axis must have unit length, but nothing enforces that. The diagonal terms are `x * x * oneminusc + ct` and so on, and the sine terms scale with the components. A longer axis therefore stretches the matrix and a shorter one shrinks it. The `rotateAroundX/Y/Z` helpers pass unit axes and are safe. Any other caller of the four-argument form has to remember to normalise, and if it forgets, the matrix is silently corrupted.

Take the identity and `rotateAround(90, 0, 2, 0)`. Here `ct` is 0 and `st` is 1, so `f11` becomes 4 and `f02` becomes -2. Afterwards `getY(0, 1, 0)` returns 4 and `getX(0, 0, 1)` returns -2, where a quarter turn about y should give 1 and -1. A zero axis is worse. Every `f` term becomes `ct`, or 0 for off-diagonal terms, so a 90 degree call turns the whole linear part and offset into zeros with no warning.

I want to normalise inside the method rather than keep documenting the precondition, because only the axis direction has meaning. I compute the length with nested `Math.hypot` rather than `Math.sqrt` of a sum of squares. Very large but finite components then do not overflow to infinity, and very small ones do not underflow to zero. When the length is zero, NaN or infinite there is no direction to rotate about. Scaling by `ct` or returning silently would hide a caller bug, so I throw an `IllegalArgumentException` instead. The check `!(length > 0)` catches both zero and NaN in one test. Unit axes divide by exactly 1, so the helpers and existing calls such as `rotateAround(90, 0, 1, 0)` still give the same results.

With the change, `rotateAround(90, 0, 2, 0)` behaves like `rotateAround(90, 0, 1, 0)`: `getY(0, 1, 0)` is 1 and `getX(0, 0, 1)` is -1. `rotateAround(90, 0, 0, 0)` throws. The doc comment has to say this instead of requiring unit length. Tests should check that a scaled axis matches the unit axis, and that zero, NaN and infinite axes throw.

@@ -185,10 +185,19 @@
 
     /**
      * Builds the rotation about axis (x, y, z) and applies it after the existing transform, offset
-     * included, so the turn is about the world origin. The axis must have unit length for a pure
-     * rotation; the X, Y and Z helpers pass unit axes.
+     * included, so the turn is about the world origin. The axis is normalised first, so only its
+     * direction matters; an axis of zero length or with an infinite or NaN component has no
+     * direction and is rejected with an IllegalArgumentException.
      */
     public void rotateAround(double theta, double x, double y, double z) {
+        double length = Math.hypot(Math.hypot(x, y), z);
+        if (!(length > 0) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException("Rotation axis must have a finite, non-zero length");
+        }
+        x /= length;
+        y /= length;
+        z /= length;
+
         theta *= TO_RADIANS;
 
         double ct = Math.cos(theta), st = Math.sin(theta);
